The per-round button setup on the xam table is hard to follow and easy to break. It is one long switch where every button repeats the same lookup, label and listener steps by hand. Nested ready and turn checks also decide when the table pauses, and the same cast of the game to GameTable is written out in every server callback and in the exit check. I want each round layout (declare phase and play phase) readable on its own, with button labelling done one way. Behaviour must stay exactly as it is: the same buttons, labels, listeners, counts, order and pause.

Today `showRoundInfo` calls the base implementation, reads `game.getPlayerCount()` and switches on it. For 2 it shows the two declare buttons when the table has an owner and hides them otherwise. For 3 it hides the buttons. For 4 it checks `isAllReady()` and then `isTurnOpen()` on a cast `GameTable`. It either fills three buttons and calls `showButtons(2, 1)`, or fills one and calls `showButtons(1, 0)`. After either of those it calls `game.pause()`. Any other count falls out of the switch and changes nothing.

Each button in that switch goes through the same steps. It indexes into `this.game.playerLayer.buttons`, resolves a string through `ClientUtils.getResourceString(this, R.string...)`, calls `setText`, then `setListener` with a new listener bound to this activity. The 2-player case does this twice and the non-open 4-player case three times. The first of those goes through `discardCard(TextButton)`, which already wraps the discard flavour of the same steps. The copies are close enough that a wrong index or a swapped label between the `button` and `button2` locals would be easy to miss.

The nesting makes the pause rule hard to see. `game.pause()` sits after an if/else inside an outer if, with a comment to say it runs in both ready branches. Anyone changing the play layout has to read three levels of braces to confirm the pause still happens only when everyone is ready.

The cast `(GameTable) this.game` shows up in `shouldConfirmExit`, in the play-phase branch, and in each of the five `CardSeatView` callbacks. A comment on `addSeat` explains why the cast is safe: `d_()` always builds a `GameTable`. So the assumption lives in one comment and is relied on in seven places.

I want three small pieces of structure. The first is a private accessor next to `d_()` that returns the game as a `GameTable`. Its doc comment carries the assumption that used to sit on `addSeat`, so that comment can go. The second is a private helper that takes a button index and a string resource id, labels that button and returns it, so the caller can attach its listener in the same expression. The third is one private method per multi-button layout: one for the declare phase and one for the play phase. `showRoundInfo` then reads as a dispatch on the player count.

The helper takes an index and a resource id and returns the `TextButton`; it does not take a listener. The listeners are several unrelated classes (`BaoXamClickListener`, `ActionAClickListener`, `ActionDClickListener`, `LeaveTurnClickListener`, `ActionFClickListener`), and the parameter type of `setListener` is not something this class names anywhere. A helper that took the listener would have to name that type and import it. Returning the button and chaining `setListener` avoids that and keeps the call order as it is now: text first, then listener.

I also considered replacing the switch with a table of button specs per player count. There are only two layouts with buttons, the play layout branches on turn state, and one layout ends with `showLeftEdge()` while the other ends with `pause()`. A data table would need escape hatches for all of that, so plain methods are clearer.

`discardCard` changes from taking a `TextButton` to taking an index and goes through the new helper. It is private and only used inside `showRoundInfo`, so nothing outside depends on its signature. `ActionDClickListener` and `LeaveTurnClickListener` are defined in other files with constructors that take this activity, and those constructors are used exactly as before.

Inside the new layout methods I use guard clauses. The declare method hides the buttons and returns when there is no owner. The play method hides the buttons and returns when not everyone is ready, so `game.pause()` sits at the bottom of the method and clearly runs only on the ready path. That matches the current code, where the not-ready `else` calls only `hideButtons()`.

Order has to be preserved wherever the table might care. In the non-open play layout the current code configures button 1 (discard), then button 3 (leave turn), then button 0 (auto-choose), and then calls `showButtons(2, 1)`. The new method keeps that sequence. In the declare layout it is button 0 (bao xam), button 1 (khong bao xam), `showButtons(2, 0)`, then `game.cardHolder.showLeftEdge()`. That sequence stays too. The switch keeps its lack of a `default`, so counts other than 2, 3 and 4 still leave the buttons untouched, and the existing comment about the cases stays accurate.

Take a 4-player table where everyone is ready and `isTurnOpen()` is true. Today `discardCard` receives `buttons[0]`, labels it with `common_discard_card` and gives it an `ActionDClickListener`. Then `showButtons(1, 0)` and `pause()` run. With the new structure, `showPlayButtons` calls `discardCard(0)`, which labels and wires `buttons[0]` the same way, then calls `showButtons(1, 0)` and `pause()`. Same calls, same order.

Take a 2-player table where `hasOwner()` is false. Today the else branch calls `hideButtons()` and nothing else. Under the new code `showDeclareButtons` calls `hideButtons()` and returns before touching any button. With an owner, both versions label buttons 0 and 1, show two buttons from offset 0, and reveal the left edge of the card holder.

The callbacks keep their signatures and still forward to a single `GameTable` method each: `playCards`, `onPunished`, `startCountdown`, `readGameState` and `onTurnAction`. Only the local `gt` variable is replaced by the accessor. `shouldConfirmExit` keeps its two early returns and still falls through to the base rule. Only the cast moves into the accessor.

A test should drive `showRoundInfo` with player counts 2, 3, 4 and something outside that range, in each owner, ready and turn-open state. It should record the label, listener class and index of every configured button, the arguments to `showButtons`, and whether `hideButtons`, `showLeftEdge` and `pause` were called. The sequence should match the present behaviour exactly. The not-ready and no-owner paths must configure no buttons, and `pause` must fire only when all players are ready.

@@ -58,6 +58,14 @@
 		this.game = new GameTable(this);
 		return this.game;
 	}
+
+	/**
+	 * The scene built in d_() is always a GameTable, so the xam-specific calls
+	 * made by this screen go through this accessor.
+	 */
+	private GameTable table() {
+		return (GameTable) this.game;
+	}
 	
 	@Override
 	protected final boolean shouldConfirmExit() {
@@ -66,18 +74,25 @@
 		if (this.game.getMySeat() == null) {
 			return false;
 		}
-		GameTable gt = (GameTable) this.game;
-		if (gt.getOwnHand().isStatusNone()) {
+		if (this.table().getOwnHand().isStatusNone()) {
 			return false;
 		}
 		return super.shouldConfirmExit();
 	}
 
-	private void discardCard(TextButton button) {
-		String label = ClientUtils.getResourceString(this,
-				R.string.common_discard_card);
-		button.setText(label);
-		button.setListener(new ActionDClickListener(this));
+	private void discardCard(int index) {
+		this.labelButton(index, R.string.common_discard_card).setListener(
+				new ActionDClickListener(this));
+	}
+
+	/**
+	 * Sets the text of the player-layer button at index from the string
+	 * resource labelId and returns the button so its listener can be attached.
+	 */
+	private TextButton labelButton(int index, int labelId) {
+		TextButton button = this.game.playerLayer.buttons[index];
+		button.setText(ClientUtils.getResourceString(this, labelId));
+		return button;
 	}
 
 	@Override
@@ -89,88 +104,75 @@
 		// and 3 get auto-choose, discard and leave-turn, and showButtons(2, 1) is called.
 		switch (playerCount) {
 		case 2:
-			// The two declare buttons are shown only when the table has an owner; otherwise all
-			// buttons are hidden.
-			if (game.hasOwner()) {
-				TextButton button = this.game.playerLayer.buttons[0];
-				String label = ClientUtils.getResourceString(this,
-						R.string.common_bao_xam);
-				button.setText(label);
-				button.setListener(new BaoXamClickListener(this));
-				TextButton button2 = this.game.playerLayer.buttons[1];
-				String label2 = ClientUtils.getResourceString(this,
-						R.string.common_khong_bao_xam);
-				button2.setText(label2);
-				button2.setListener(new ActionAClickListener(this));
-				game.playerLayer.showButtons(2, 0);
-				game.cardHolder.showLeftEdge();
-			} else {
-				game.playerLayer.hideButtons();
-			}
+			this.showDeclareButtons();
 			break;
 		case 3:
 			game.playerLayer.hideButtons();
 			break;
-		case 4: {
-			if (game.isAllReady()) {
-				GameTable gt = (GameTable) game;
-				if (!gt.isTurnOpen()) {
-					this.discardCard(this.game.playerLayer.buttons[1]);
-					TextButton button = this.game.playerLayer.buttons[3];
-					String label = ClientUtils.getResourceString(this,
-							R.string.common_leaveturn);
-					button.setText(label);
-					button.setListener(new LeaveTurnClickListener(this));
-					TextButton button2 = this.game.playerLayer.buttons[0];
-					String label2 = ClientUtils.getResourceString(this,
-							R.string.common_autochoose);
-					button2.setText(label2);
-					button2.setListener(new ActionFClickListener(this));
-					this.game.playerLayer.showButtons(2, 1);
-				} else {
-					this.discardCard(this.game.playerLayer.buttons[0]);
-					this.game.playerLayer.showButtons(1, 0);
-				}
-				// Runs in both ready branches, after the buttons are set.
-				game.pause();
-			} else {
-				game.playerLayer.hideButtons();
-			}
+		case 4:
+			this.showPlayButtons();
 			break;
 		}
+	}
+
+	private void showDeclareButtons() {
+		// The two declare buttons are shown only when the table has an owner; otherwise all
+		// buttons are hidden.
+		if (!game.hasOwner()) {
+			game.playerLayer.hideButtons();
+			return;
 		}
+		this.labelButton(0, R.string.common_bao_xam).setListener(
+				new BaoXamClickListener(this));
+		this.labelButton(1, R.string.common_khong_bao_xam).setListener(
+				new ActionAClickListener(this));
+		game.playerLayer.showButtons(2, 0);
+		game.cardHolder.showLeftEdge();
+	}
+
+	private void showPlayButtons() {
+		if (!game.isAllReady()) {
+			game.playerLayer.hideButtons();
+			return;
+		}
+		if (!this.table().isTurnOpen()) {
+			this.discardCard(1);
+			this.labelButton(3, R.string.common_leaveturn).setListener(
+					new LeaveTurnClickListener(this));
+			this.labelButton(0, R.string.common_autochoose).setListener(
+					new ActionFClickListener(this));
+			game.playerLayer.showButtons(2, 1);
+		} else {
+			this.discardCard(0);
+			game.playerLayer.showButtons(1, 0);
+		}
+		// Runs for both turn states once everyone is ready, after the buttons are set.
+		game.pause();
 	}
 
 	@Override
 	public final void addSeat(CardCombination cc) {
-		// These callbacks cast game, so they assume it is the GameTable created in
-		// d_().
-		GameTable gt = (GameTable) this.game;
-		gt.playCards(cc);
+		this.table().playCards(cc);
 	}
 
 	@Override
 	public final void setSeatCount(int seatId, int cards) {
-		GameTable gt = (GameTable) this.game;
-		gt.onPunished(seatId, cards);
+		this.table().onPunished(seatId, cards);
 	}
 
 	@Override
 	public final void seatPlayer(int seatId, CardCombination cc) {
-		GameTable gt = (GameTable) this.game;
-		gt.startCountdown(seatId, cc);
+		this.table().startCountdown(seatId, cc);
 	}
 
 	@Override
 	public final void showSeatState(GameRequestImpl resp) {
-		GameTable gt = (GameTable) this.game;
-		gt.readGameState(resp);
+		this.table().readGameState(resp);
 	}
 
 	@Override
 	public final void setSeatLocked(int seatId, boolean turn) {
-		GameTable gt = (GameTable) this.game;
-		gt.onTurnAction(seatId, turn);
+		this.table().onTurnAction(seatId, turn);
 	}
 
 	@Override
